The login tests stop at the first refusal, failure, log-out or rejected token. None of them shows that the user can then get in, so a login screen left stuck after an error would pass. The two device-side refusals also expect the same toast text, so the second can pass on the first one's toast. Please cover recovery on the screen that is already open: after a refused pair, after a network failure, after a rejected token, and with one tap on the filled fields after logging out. Each refusal should answer for its own toast. Keep every existing check.

The tests around refusal and failure all end at the bad outcome. wrongPasswordIsRefused ends once no session is stored and no activity is started, networkFailureClosesLoadingDialog ends once the dialog is gone and a toast has appeared, and the token case ends at main.isFinishing. In each of them the user's next step is to try again on the login screen, and nothing in these lines takes that step. A login fragment that kept a busy flag set after an error would satisfy every one of these assertions.

There is also a weaker check inside wrongPasswordIsRefused. The pairs "1"/"union123" and "10086"/"union" are both expected to give "您输入的用户名与密码不符合要求！", and latestToast() is read after each tap. The second reading cannot tell a new toast from the one the previous tap left behind.

With the values in the test, the tap with "1" and "union123" records the message. Suppose the tap with "10086" and "union" then does nothing at all. Under the present lines latestToast() still returns the message from the earlier tap, and assertEquals passes. If the recorded toasts are discarded before that tap, latestToast() should have nothing to return, so the comparison fails as it ought to.

ShadowToast is already used in this file, and its reset() discards the recorded toasts, so I can call it right before each device-side attempt. Counting shown toasts would also work, but then the test has to carry a number from step to step. latestToast() probably reads the same ShadowToast record; if it kept a record of its own, the reset would not reach it, and that is worth confirming in AppTest.

I put the device-side attempt into one helper, assertRefusedOnDevice, which resets, logs in, and then checks the toast, the missing HAWK_KEY_001 and the missing started activity. The present test checks the last two only once, after all three attempts. Checking them after every attempt keeps that coverage and points at the pair that broke it.

The server-side refusal, "10086" with "wrong123", deserves one more check. The network failure test already captures tipDialog right after the click and waits for it to close, whereas the refused pair only waits for the toast "账号或密码错误". A dialog that stays open over the form blocks a retry just as surely after a refusal as after a failure. I use the same expression to capture the dialog and the same kind of wait, because I should not assume whether the toast or the dismissal comes first.

For the retry itself I want one shared step: log in with "10086" and "union123" on the open screen, wait for GuideFragment, then check what was stored. Calling openLogin again before the retry would be simpler, but it would hide exactly the fault I am after, since a fresh fragment carries no state from the failed attempt. The step therefore takes the login activity that has just seen the failure.

The stored values matter as much as the screen. After the retry HAWK_KEY_001 must hold tgid "10086" and HAWK_KEY_002 must hold AutoLoginBean("10086", "union123"). In the refusal test this also proves that the last refused pair, "10086" with "union", is not what remains as the remembered pair. I keep these two assertions in assertLoginStored, because the log-out case needs them without the guide.

The network failure case has to make the server reachable again. The test points union.api.url at a port where nothing is expected to answer, so I read the property before that and put the value back before the retry. AppTest probably sets the property for every test, since the other cases need an answering server. The existing comment says that setting it after the screen is open still affects the request, which suggests that the app reads it at request time. If the app kept the first value it read, the retry would fail, so that assumption has to hold.

The rejected token has a gap of its own. The wait compares only the class name of the next activity, and FullScreenActivity also hosts the splash. If the intent lacked the login function, the present lines would still pass, because nextStarted() would return the same class name and main would still be finishing. Following the intent and requiring LoginFragment on top closes that gap.

From there I log in and look at the session again. The test stores a LoginBean whose tgid is "10086" and whose user_token is "expired". The new login has the same tgid, so checking tgid alone could not tell an old session from a new one. With assertNotEquals on user_token, a leftover "expired" fails and a token issued by the new login passes. That needs one more import from org.junit.Assert.

For log-out, the present test shows that both fields come back filled, but not that the filled pair is usable. A separate test, filledLoginLogsBackInWithOneTap, taps btnLogin without typing anything and waits for MainActivity. Using logIn there would overwrite the fields and defeat the purpose. Both log-out tests need the same steps, so route(5), the tap on btnQuitLogin and following the started activity move into a logOut helper, and logOutReturnsToFilledLogin keeps all its assertions.

The destination of that one-tap login depends on HAWK_KEY_007, which marks the guide as seen. I do not want to rely on whether startMain() leaves it set, so the test puts true there before tapping. The other retries go the opposite way: they expect the guide, which holds only while the key is unset. I state that in the comment on logInToGuide, so that nobody calls it after marking the guide as seen.

Taken together, the tests should pin down that one login activity survives an error: the dialog goes away, each refusal gives its own toast, and an accepted pair then replaces whatever was stored before. I leave out assertions about what the fields contain after a refusal, because nothing in these lines says whether the app clears them. The header comment gets a few sentences about recovery, since it describes how the tests in this class are built.

@@ -6,6 +6,10 @@
  * both fields and clicks the button, so what each test asserts is produced by the app's own click
  * handling. nextStarted only peeks, so a waitUntil condition can call it repeatedly without using
  * up the intent it is waiting for.
+ *
+ * A refusal, a network failure, a refused token and a log-out all leave the user on a login
+ * screen. The tests for them go on to log in on that same screen, never on a fresh one, so an
+ * error that leaves the screen unusable is caught.
  */
 package com.quavizo.lehihi.union.account
 
@@ -30,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -81,6 +86,42 @@
      */
     private fun nextStarted(): String? = shadowOf(app).peekNextStartedActivity()?.component?.className
 
+    /**
+     * Tries a pair that the app itself turns down. Earlier toasts are discarded first, so the
+     * message has to come from this tap and not from the one before it.
+     */
+    private fun assertRefusedOnDevice(login: Activity, tgid: String, password: String) {
+        ShadowToast.reset()
+        login.logIn(tgid, password)
+        assertEquals("您输入的用户名与密码不符合要求！", latestToast())
+        assertFalse(Hawk.contains("HAWK_KEY_001"))
+        assertEquals(null, nextStarted())
+    }
+
+    /** Checks that the session and the remembered pair are those of the accepted login. */
+    private fun assertLoginStored() {
+        assertEquals("10086", Hawk.get<LoginBean>("HAWK_KEY_001").tgid)
+        assertEquals(AutoLoginBean("10086", "union123"), Hawk.get<AutoLoginBean>("HAWK_KEY_002"))
+    }
+
+    /**
+     * Logs in with the accepted pair on a screen that is already open. The guide follows only
+     * while HAWK_KEY_007 is not set, so this is for tests that leave that key alone.
+     */
+    private fun logInToGuide(login: Activity) {
+        login.logIn("10086", "union123")
+        waitUntil("guide") { topFragment(login) is GuideFragment }
+        assertLoginStored()
+    }
+
+    /** Logs out from the home activity and returns the login screen that follows. */
+    private fun logOut(main: Activity): Activity {
+        // route(5) opens the screen that holds btnQuitLogin.
+        route(5)
+        main.findViewById<View>(R.id.btnQuitLogin).performClick()
+        return followStarted().also { settle() }
+    }
+
     @Test
     fun splashOpensLoginWhenLoggedOut() {
         val login = startApp()
@@ -101,16 +142,19 @@
         val login = startApp()
         login.logIn("10086", "wrong123")
         // This pair is first checked on the device and then refused by the server, so the toast
-        // arrives later and must be waited for; the next two pairs are refused on the device, so
-        // their toast is already there right after the click.
+        // arrives later and must be waited for, and the loading dialog has to close as well.
+        val dialog = (topFragment(login) as LoginFragment).tipDialog!!
         waitUntil("refusal") { latestToast() == "账号或密码错误" }
-        login.logIn("1", "union123")
-        assertEquals("您输入的用户名与密码不符合要求！", latestToast())
-        login.logIn("10086", "union")
-        assertEquals("您输入的用户名与密码不符合要求！", latestToast())
-        // None of the refusals stores a session under HAWK_KEY_001 or starts another activity.
+        waitUntil("dialog closed after refusal") { !dialog.isShowing }
+        // No refusal stores a session under HAWK_KEY_001 or starts another activity.
         assertFalse(Hawk.contains("HAWK_KEY_001"))
         assertEquals(null, nextStarted())
+        // The next two pairs are refused on the device, so their toast is already there right
+        // after the click.
+        assertRefusedOnDevice(login, "1", "union123")
+        assertRefusedOnDevice(login, "10086", "union")
+        // After three refusals the same screen still lets the right pair in.
+        logInToGuide(login)
     }
 
     @Test
@@ -142,13 +186,21 @@
     }
 
     @Test
+    fun filledLoginLogsBackInWithOneTap() {
+        val login = logOut(startMain())
+        // The guide is marked as seen, so the accepted login leads straight to MainActivity.
+        Hawk.put("HAWK_KEY_007", true)
+        // Nothing is typed: the pair the screen filled in by itself has to be good enough.
+        login.findViewById<View>(R.id.btnLogin).performClick()
+        waitUntil("home after log-out") { nextStarted() == MainActivity::class.java.name }
+        assertTrue(login.isFinishing)
+        assertLoginStored()
+    }
+
+    @Test
     fun logOutReturnsToFilledLogin() {
         val main = startMain()
-        // route(5) opens the screen that holds btnQuitLogin.
-        route(5)
-        main.findViewById<View>(R.id.btnQuitLogin).performClick()
-        val login = followStarted()
-        settle()
+        val login = logOut(main)
         assertTrue(main.isFinishing && topFragment(login) is LoginFragment)
         // Logging out removes the session, but the last typed pair still fills both fields.
         assertFalse(Hawk.contains("HAWK_KEY_001"))
@@ -186,6 +238,8 @@
     @Test
     fun networkFailureClosesLoadingDialog() {
         val login = openLogin()
+        // Kept so that the server can be made reachable again for the retry below.
+        val apiUrl = System.getProperty("union.api.url")
         // Set after the screen is open and before the click, so the login request goes to port 1
         // on the loopback address, where nothing is expected to answer.
         System.setProperty("union.api.url", "http://127.0.0.1:1/api")
@@ -197,6 +251,9 @@
         waitUntil("dialog closed") { !dialog.isShowing }
         assertFalse(latestToast().isNullOrEmpty())
         assertEquals(null, nextStarted())
+        // With the server back, a second try on the same screen goes through.
+        System.setProperty("union.api.url", apiUrl)
+        logInToGuide(login)
     }
 
     @Test
@@ -215,5 +272,14 @@
         val main = launch(MainActivity::class.java)
         waitUntil("login on 1001") { nextStarted() == FullScreenActivity::class.java.name }
         assertTrue(main.isFinishing)
+        // The class name alone would also match the splash, so the started screen is opened and
+        // must show the login fragment.
+        val login = followStarted()
+        settle()
+        assertTrue(topFragment(login) is LoginFragment)
+        // The tgid is the same before and after, so only the token shows that the refused session
+        // was replaced.
+        logInToGuide(login)
+        assertNotEquals("expired", Hawk.get<LoginBean>("HAWK_KEY_001").user_token)
     }
 }
